Reviewing earlier images in the viewer is awkward. Once a new FITS image is loaded, the only way back to the previous one is to choose the file again or retype its URL. That is slow when comparing exposures one after another. The viewer should remember the images it has loaded successfully in this session, up to a sensible limit. The `b` key should step back through them and the `n` key forward, behaving like a browser history: a fresh load after stepping back drops the later entries. Failed or aborted loads must leave the history unchanged.

Today the panel keeps exactly one image, `fimg`. The name it came from survives only as `fitsurl`, which the tail of `loadImage2` overwrites on every successful load. Nothing remembers earlier names, so returning to a previous image means going through the `LOADFILE` file dialog or the `LOADURL` URL dialog again. The keyboard handling in `keyDown` knows `p`, `k`, `f` and `u`. Any other key falls through to `super.keyDown`, so there is no free way back or forward. The viewer already has everything it needs to reload a known name: `loadImage` accepts the same strings `loadImage2` later resolves, whether they are absolute URLs, names relative to the code base, or names found in the JAR. What is missing is bookkeeping of which names loaded and where the user currently is among them.

I want a bounded list of names that loaded successfully, oldest first, and a current position in it. The list holds the strings exactly as handed to `loadImage2`. That way replaying one goes through the same `isFileInJar`/`string2URL` path and gives the same title and the same source. A `Vector` fits the era of this code: it uses old AWT events, `show`/`hide` and raw collections elsewhere in the program. So the only new import is `java.util.Vector`. I cap the list at 20 names and drop the oldest beyond that, so a long session cannot grow it without end.

The key question is where to record a name. `loadImage` only starts an `Invoker`. The real outcome is known at the end of `loadImage2`, where `soFarSoGood` tells success from failure and abort. So the update happens there, right before the `return`, and is told both the name and the outcome. Recording in `loadImage` would be wrong, because an aborted or failed load would then enter the history. I also considered hooking into the `fitsurl = new String(filename)` line inside the success block. But the bookkeeping must also run on failure, to forget a pending step, so it belongs after that block.

Stepping differs from a fresh load in one way: it must move the position rather than append and cut off the forward entries. Because the load is asynchronous, the step cannot simply change `historyIndex` up front. If the load then failed, the position would point at an image that is not on screen. So a step only records a pending name and target index, then calls `loadImage`. When `loadImage2` ends for that same name, the update either moves `historyIndex` to the target on success, or just forgets the pending step on failure. I match by name rather than by a boolean flag. `loadImage` may abort an earlier load by posting an event on `abortBt`, and the aborted `loadImage2` finishes with a different name. A plain flag could be consumed by the wrong completion.

A pending step can go stale. A fresh load might truncate the list between the key press and the completion, or `loadImage` might drop the request because `frame` or `abortBt` is null. So on success the update checks that the target index is still in range and that the entry there still equals the name. Otherwise it treats the load as fresh. A stale pending name left behind by a dropped request is harmless: it is compared only against names that actually complete, and the index check protects the position.

For a fresh successful load, the rules mirror a browser. If the name equals the entry at the current position, nothing changes. This is a reload, and it should not throw away the forward entries. Otherwise everything after the current position is discarded, the name is appended, the oldest entry is dropped if the cap is exceeded, and the position moves to the last entry. The very first load, including the start image that `JIPA` passes to `loadImage` from `fitsurl`, finds the position at -1 and an empty list. It becomes entry 0.

For the keys I pick `b` for back and `n` for next, in both cases as the existing branches do. They sit after the `u` branch and before the final `super.keyDown`. The first branch of `keyDown` still catches keys typed into the URL dialog's field before any shortcut test, so typing a URL containing those letters does not navigate. The gate is `loaded && loadUrlEnabled`. `loaded` guarantees there is an image and thus a history. `loadUrlEnabled` is cleared while `loadImage2` works and while the `u` dialog is open, which are exactly the moments a new load request makes no sense. When the gate fails, the key falls through to the superclass, as the other shortcuts do.

If a step would leave the list, nothing loads. The status line says "No earlier image in history" or "No later image in history" with `Status.INFO`, the same call style the rest of the class uses for messages. That message stays until the next load, whose success path resets the status line to `DEFAULT_STATUS`. A key press that reaches the edge still returns true, because the key was handled.

Here is an example. The user loads A, B and C. Today `b` does nothing useful and the only record is `fitsurl` = C. With the change, the history is [A, B, C] at position 2. Pressing `b` loads B, and on success the position becomes 1 without changing the list. Pressing `n` then loads C again and the position returns to 2. If instead, while at B, the user loads D through the URL dialog, the list becomes [A, B, D] at position 2, and C is gone as in a browser.

A second example covers failure and the cap. At position 1 of [A, B, C], the user presses `n` and then aborts the load of C. The aborted `loadImage2` returns false, the pending step for C is forgotten, and the position stays 1. That matches the screen, since the old image card is shown again. After 21 distinct fresh loads, the first name is dropped and the position is 19, the last of 20 entries.

`destroy` already hides and drops the frame and dialogs. It should also clear the list, reset the position to -1 and forget any pending step, so a torn-down core holds no stale names. This does not change anything callers see through `JIPA.destroy`.

The class comment at the top says menu codes and key shortcuts go through `menuSelection`. The new keys call the history stepping directly, because there is no menu code for them in `JIPAMenuBar` and I do not want to invent one outside this file. So the comment needs a sentence about the history and its keys. The comment in the last block of `loadImage2` also gets a note that the history is updated whatever the outcome.

Nothing callers use changes. `loadImage`, `loadImage2`'s return value, `keyDown`'s results for the existing keys, `fitsurl`, `destroy` and the fields other classes read all behave as before. `JIPAFrame` forwards key events to `keyDown`, so the new keys work from the frame without touching it. The only visible differences are that `b` and `n` now act while an image is loaded, and that two edge messages can appear on the status line.

A test should drive a sequence of successful loads and pin the list and position: after A, B, C then a step back, position 1 and three entries; after a fresh D from there, [A, B, D]. It should check that a failed or aborted step leaves the position unchanged, that reloading the current name keeps forward entries, that the cap drops the oldest name, and that stepping past either end loads nothing and leaves both list and position alone.

@@ -7,7 +7,9 @@
  * it into fimg on success. The first success creates the ImageCanvas and colour dialog, and each
  * success refreshes title, header line, cursor readout and overlay. Menu codes and key shortcuts
  * go through menuSelection, which creates dialogs lazily and reuses them, and the enable flags
- * mirror menu item state so they can gate the shortcuts.
+ * mirror menu item state so they can gate the shortcuts. Names that loaded successfully are kept
+ * in a bounded history, and the 'b' and 'n' keys step back and forth through it directly,
+ * without a menu code; a fresh load after stepping back drops the later entries.
  */
 package jipa;
 
@@ -27,6 +29,7 @@
 import java.awt.TextField;
 import java.net.URL;
 import java.util.Properties;
+import java.util.Vector;
 
 import starview.form.FormInterface;
 import starview.form.UserObject;
@@ -142,6 +145,26 @@
     Overlay            overlay;
     
     boolean            showOverlay = false;
+
+    /**
+     * Upper bound for the load history; the oldest name is dropped once it is exceeded.
+     */
+    static final int   MAXHISTORY  = 20;
+    /**
+     * Names of successfully loaded images, oldest first, exactly as they were handed to
+     * loadImage2, so replaying one resolves it the same way again.
+     */
+    Vector             history     = new Vector();
+    /**
+     * Position of the image on display within history, -1 while nothing has loaded.
+     */
+    int                historyIndex = -1;
+    /**
+     * Name and position of a load started by stepping through the history; kept until loadImage2
+     * ends for that name, so only that load moves the position instead of appending.
+     */
+    String             pendingHistoryName  = null;
+    int                pendingHistoryIndex = -1;
 
     /**
      * readArgsProp has to run first, because wantframe, popup, eqFlag and fitsurl decide the
@@ -608,6 +631,9 @@
             status.setText(DEFAULT_STATUS, Status.INFO);
             imgLayout.show(ip, IMAGECARD);
 	}
+	// The history is told about every outcome: a success is recorded, and a pending step for this
+	// name is forgotten either way.
+	updateHistory(filename, soFarSoGood);
 	return( soFarSoGood );
     } /* loadImage2 */
 	
@@ -643,6 +669,10 @@
 	    aboutdl.hide();
 	    aboutdl = null;
 	}
+	history.removeAllElements();
+	historyIndex        = -1;
+	pendingHistoryName  = null;
+	pendingHistoryIndex = -1;
 	if( fimg != null ) 
 	    if( fimg.loadThread != null )
 		if( fimg.loadThread.isAlive() )
@@ -808,6 +838,68 @@
 	}
     }
     
+    /**
+     * Starts loading the entry step places away from the current one, -1 for the previous and +1
+     * for the next image. Outside the history only the status line reports it and false is
+     * returned; the position itself moves only when that load succeeds.
+     */
+    private boolean stepThroughHistory(int step){
+	int target = historyIndex + step;
+	if( DEBUG ) System.out.println(CLASSNAME+".stepThroughHistory: "+
+				       "historyIndex="+historyIndex+", target="+target+
+				       ", size="+history.size());
+	if( (target < 0) || (target >= history.size()) ){
+	    if( step < 0 ){
+		status.setText("No earlier image in history", Status.INFO);
+	    } else {
+		status.setText("No later image in history", Status.INFO);
+	    }
+	    return( false );
+	}
+	String name = (String)history.elementAt(target);
+	pendingHistoryName  = name;
+	pendingHistoryIndex = target;
+	loadImage(name);
+	return( true );
+    }
+
+    /**
+     * Called when loadImage2 ends. A successful load started by stepThroughHistory moves the
+     * position to its entry, if that entry still holds the name. Any other successful load keeps
+     * the history when the name equals the current entry, and otherwise drops the entries after
+     * the current position, appends the name and drops the oldest beyond MAXHISTORY. A pending
+     * step for this name is forgotten whatever the outcome, so a failed step leaves the position.
+     */
+    private void updateHistory(String filename, boolean success){
+	boolean fromHistory = (filename != null) && filename.equals(pendingHistoryName);
+	int     target      = pendingHistoryIndex;
+	if( fromHistory ){
+	    pendingHistoryName  = null;
+	    pendingHistoryIndex = -1;
+	}
+	if( !success || (filename == null) ){
+	    return;
+	}
+	if( fromHistory && (target >= 0) && (target < history.size()) &&
+	    filename.equals(history.elementAt(target)) ){
+	    historyIndex = target;
+	    return;
+	}
+	if( (historyIndex >= 0) && filename.equals(history.elementAt(historyIndex)) ){
+	    return;
+	}
+	while( history.size() > historyIndex + 1 ){
+	    history.removeElementAt(history.size() - 1);
+	}
+	history.addElement(filename);
+	if( history.size() > MAXHISTORY ){
+	    history.removeElementAt(0);
+	}
+	historyIndex = history.size() - 1;
+	if( DEBUG ) System.out.println(CLASSNAME+".updateHistory: "+
+				       "historyIndex="+historyIndex+", size="+history.size());
+    }
+
     public boolean handleEvent(Event ev){
 	if( DEBUG )System.out.println(CLASSNAME+".handleEvent: event="+ev.toString());
 	switch(ev.id){
@@ -1006,6 +1098,18 @@
 		loadUrlEnabled = true;
 		return( true );
 	    }
+	} else if(key == 'b'  || key == 'B') {
+	    // History steps need a loaded image and are held back while a load or the URL dialog
+	    // keeps the load items disabled.
+	    if (loaded && loadUrlEnabled) {
+		stepThroughHistory(-1);
+		return( true );
+	    }
+	} else if(key == 'n'  || key == 'N') {
+	    if (loaded && loadUrlEnabled) {
+		stepThroughHistory(1);
+		return( true );
+	    }
 	}
 	return( super.keyDown(ev, key) );
     }
